The -c username:password option mishandles credential strings that are not a plain pair. A password that contains a colon is cut off at that colon, so "admin:pa:ss" quietly stores the wrong password "pa". A lone ":" or an empty value ends in a generic invalid-parameter error instead of the usual "requires both username and password" message. A username made only of blanks is accepted, and the separate username and password options accept empty values. The value should split at the first colon only, keeping the rest as the password. Empty or blank usernames and empty passwords should be refused with a clear message before anything reaches the keystore.

Today setUserNamePassword hands the -c value to a StringTokenizer with ":" as the delimiter. It counts the tokens and, when there is exactly one, throws the localized "requires both username and password" error. Otherwise it takes the first token as myName and the second as myPassword. The comment above those two nextToken calls states the consequences: only the first two tokens are kept, and an input of ":" yields no tokens, so nextToken throws and the catch turns that into the invalid-parameter exception.

That tokenizer is the wrong tool for a credential. StringTokenizer treats the delimiter as a separator of non-empty tokens. It collapses runs of colons and drops everything after the second token. So "admin:pa:ss" stores the password "pa", and "admin::secret" stores "secret". In both cases the user gets the success message for a password that differs from what they typed, and the mismatch only shows up later when the node refuses the login. Nothing in the code suggests a colon-free password was ever a rule. It is simply what the tokenizer happens to do.

The empty cases are also uneven. ":secret" and "admin:" each give one token and get the clear localized message. ":" and "" give zero tokens, which skips the tokenCount == 1 check and falls into the catch. That path throws the hard-coded DEFAULT_MXNODESECURITY_INVALID_OPTIONC_PARAM text. So two inputs that mean the same thing, a missing half, produce two different errors. A username of blanks such as " :secret" passes untouched and would be stored with a name of a single space.

The separate username and password options, the myOPTION_USERNAME and myOPTION_PASSWORD cases in assignArgumentValue, copy the value straight into myName and myPassword with no check at all. validate() then runs checkVariableSet on both with the required flag. That probably only tests for null, so an empty string given to either option probably passes validation and reaches setNodeCredential or setDefaultNodeCredential as a credential with an empty name or password.

My plan is to split the -c value at the first colon only. With indexOf(':') the username is everything before it and the password is everything after, colons included. If there is no colon at all, the value does not contain both parts, and I throw the existing smsg_c_option_requires_username_and_password message exactly as the tokenCount == 1 branch does now. Once split, both halves go through one small check: the username must not be empty or blank, and the password must not be empty. When that fails it reuses the same localized message and the same MxCLIException form with code 1, so the outward shape of the error does not change.

I considered keeping the tokenizer and joining the remaining tokens back with ":". But the tokenizer has already lost information by then, because "a::b" and "a:b" tokenize the same way. Splitting the string directly is simpler and exact. I also considered refusing passwords that contain a colon with an error. That would turn a silent corruption into a hard refusal of a legitimate password, and nothing else in the class limits password characters.

The blank rule differs between the two halves on purpose. A username of only spaces is never a real account, so I trim before testing it. Spaces can be a real part of a password, so the password is tested for emptiness only and is stored exactly as typed. Neither value is trimmed when stored. A username with stray surrounding spaces that works today is therefore still stored the same way, and only an all-blank username is refused.

For the separate username and password options, the misleading part of the current message is its reference to "-c username:password". So I add one more localized string, read through myResBean.getString with a default text in the same way as the other five. The resource bundle probably has no entry for the new key yet, and getString then falls back to the default, as it already does for the existing keys. A field and a default constant next to the others, plus one more line in initializeLocalizedStrings, cover that.

There is an ordering trap. assignArgumentValue runs before execute(), which is where myResBean is normally created. setUserNamePassword and setCertBasedCredential already guard against this by creating the bean lazily when it is still null. The new check reads a localized field from inside the option handling, so it needs the same lazy block first. Otherwise the thrown message would be null whenever -y or -w comes before any -c.

I put the check in one private method that takes the value, whether blanks are allowed, and whether the error comes from -c or from the separate options. The -c path, the username option and the password option all share it. It also treats a null value as empty. The parser probably never passes null, so that only matters if it ever does.

With the tokenizer gone from the class, the java.util.StringTokenizer import is no longer used, and I drop it. The try/catch around the old nextToken calls goes too, since substring on bounds taken from indexOf cannot throw. That catch is the only place that used DEFAULT_MXNODESECURITY_INVALID_OPTIONC_PARAM. I keep the constant anyway and do not remove it just because it is now unused. The comment about "a:b:c" is now false, so I rewrite it to describe the new split.

Some concrete values. "admin:secret" gives myName "admin" and myPassword "secret" before and after. "admin:pa:ss" gives password "pa" today and "pa:ss" afterwards. "admin::secret" gives "secret" today and ":secret" afterwards. ":" gives the invalid-parameter error today and the "requires both username and password" message afterwards, and so does "". " :secret" is stored with a one-space username today and is refused afterwards. "admin" with no colon keeps its current message. "cert" in any case is unaffected, because setCertBasedCredential runs first and the parsing is skipped once myFlag_CertBasedCredentialDetected is set. "cert:pw" is still parsed as username "cert" and password "pw". On the separate options, -y with an empty value or with "   " is now refused, and so is -w with an empty value. -w with "   " is still accepted.

Two of these are changes a caller can notice. The message for ":" and "" switches from the invalid-parameter text to the requires-both text, and blank usernames and empty values that used to be stored are now refused. Both are what the task asks for. Everything else keeps its current path, including the -f file branch, default credential numbering and the cert-based add.

Tests should pin down that a password with one or more colons survives whole, including a leading colon as in "admin::secret". They should also check that ":", "", ":secret", "admin:" and " :x" all throw the requires-both message with code 1, and that a password of spaces is kept. For the separate options, a test should give -y or -w with an empty value before any -c and check that the new message comes back non-null, which proves the lazy initialization of the resource bean.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * The MxNodeSecurityAddCLIExecutor class performs add operations for node security credentials.
@@ -38,6 +37,8 @@
   private static final String DEFAULT_MXNODESECURITY_INVALID_OPTIONC_PARAM = "Invalid parameter for option '-c'";
   private MxResourceBean myResBean = null;
   private static final String DEFAULT_MXNODESECURITY_BAD_XML_FORMAT_DETECTED_IN_FILE = "Bad XML format detected in file";
+  private String smsg_username_and_password_must_not_be_empty = null;
+  private static final String DEFAULT_MXNODESECURITY_USERNAME_AND_PASSWORD_MUST_NOT_BE_EMPTY = "The username and password must not be empty. The credentials have not been added.";
 
   private void initializeLocalizedStrings()
   {
@@ -51,6 +52,8 @@
       myResBean.getString("MXNODESECURITY_NODE_CREDENTIALS_HAVE_BEEN_ADDED", DEFAULT_MXNODESECURITY_NODE_CREDENTIALS_HAVE_BEEN_ADDED);
     smsg_bad_xml_format_detected_in_file =
       myResBean.getString("MXNODESECURITY_BAD_XML_FORMAT_DETECTED_IN_FILE", DEFAULT_MXNODESECURITY_BAD_XML_FORMAT_DETECTED_IN_FILE);
+    smsg_username_and_password_must_not_be_empty =
+      myResBean.getString("MXNODESECURITY_USERNAME_AND_PASSWORD_MUST_NOT_BE_EMPTY", DEFAULT_MXNODESECURITY_USERNAME_AND_PASSWORD_MUST_NOT_BE_EMPTY);
   }
 
 
@@ -491,6 +494,9 @@
       }
       case myOPTION_USERNAME:
       {
+        // An empty or blank username is refused before it can reach the keystore.
+        rejectEmptyCredentialField(value, false, false);
+
         // set the value for the userid/first field
         myName = value;
         myFlag_Username = true;
@@ -515,6 +521,9 @@
       }
       case myOPTION_PASSWORD:
       {
+        // An empty password is refused; blanks are kept since they can be part of a password.
+        rejectEmptyCredentialField(value, true, false);
+
         myPassword = value;
         myFlag_Password = true;
 
@@ -561,15 +570,12 @@
     }
 
 
-    // If the username and password are specified as one string.
-    StringTokenizer tokenizer = new StringTokenizer(value, ":");
-
-    // Get the number of tokens in the string representing the value for the -c option
-    int tokenCount = tokenizer.countTokens();
+    // The username and password are specified as one string, separated by the first ":".
+    int iSeparator = value.indexOf(':');
 
     // If the user hasn't provided both the username and the password, then throw an
     // exception!
-    if ( tokenCount == 1 )
+    if ( iSeparator < 0 )
     {
       String sErrorMessage = smsg_c_option_requires_username_and_password;
 
@@ -578,22 +584,18 @@
       throw new MxCLIException(sErrorMessage,sErrorMessage, 1);
     }
 
-    try
-    {
-      // Split the value at ":" into username and password
-      tokenizer =
-        new StringTokenizer(value, ":");
-
-      // An input of ":" yields no tokens, so nextToken throws and the invalid-parameter error is
-      // raised. Only the first two tokens are kept: "a:b:c" gives username "a" and password "b".
-      myName=tokenizer.nextToken();
-      myPassword=tokenizer.nextToken();
-    }
-    catch(Exception e)
-    {
-      throw new MxCLIException(DEFAULT_MXNODESECURITY_INVALID_OPTIONC_PARAM,
-                               "MXNODESECURITY_INVALID_OPTIONC_PARAM" + value, e, 1);
-    }
+    // Everything after the first ":" is the password, so a password containing ":" is kept
+    // whole: "a:b:c" gives username "a" and password "b:c".
+    String sUsername = value.substring(0, iSeparator);
+    String sPassword = value.substring(iSeparator + 1);
+
+    // An empty half (":secret", "admin:" or just ":") or a blank username means the pair is
+    // incomplete.
+    rejectEmptyCredentialField(sUsername, false, true);
+    rejectEmptyCredentialField(sPassword, true, true);
+
+    myName=sUsername;
+    myPassword=sPassword;
 
     DEBUG.exit(METHOD_NAME);
   }
@@ -720,4 +722,37 @@
   }
 
 
+  /* Refuse an empty username or password given on the command line.
+   * A username made of blanks only counts as empty; a password is checked for emptiness
+   * only, since blanks can be part of a real password.
+   */
+  private void rejectEmptyCredentialField(String sValue, boolean bBlankAllowed, boolean bFromOptionC)
+    throws MxException
+  {
+    if (myResBean == null)
+    {
+      myResBean =
+              new MxResourceBean(myLocale,
+                                 "com.hp.mx.cli.MxCLIMsgBundle");
+
+      initializeLocalizedStrings();
+    }
+
+    boolean bEmpty = (sValue == null) || (sValue.length() == 0);
+
+    if ( (bEmpty == false) && (bBlankAllowed == false) )
+      bEmpty = (sValue.trim().length() == 0);
+
+    if ( bEmpty == true )
+    {
+      String sErrorMessage = bFromOptionC ? smsg_c_option_requires_username_and_password
+                                          : smsg_username_and_password_must_not_be_empty;
+
+      DEBUG.fine("ERROR: " + sErrorMessage );
+
+      throw new MxCLIException(sErrorMessage,sErrorMessage, 1);
+    }
+  }
+
+
 }
